The chat details page is only tested for one friend, uid 31. The page could report uid 31 whoever was opened, and the test would still pass. Reporting the wrong person is a bad mistake, so I want the tests to show that the page follows the friend it is opened for. Cover a second friend with a different uid, names and counts, checking the request, the header texts and the report screen. Opening the page for a given uid should not mean repeating the setup in each test. All existing checks for uid 31 must stay.

The existing case opens SubPageActivity with FriendChatDetailsFragment in the CLASSFRAMENT extra and a bundle holding targetUid "31". The canned reply describes uid 31 as well, and the last assertion expects reportUid to be "31". Each value is right, but they are all the same value, and it is the only one the page is ever given. Nothing in the test makes the page prove that it reads its argument.

The gap matters most at the report button. Suppose the page put the constant "31" into reportUid. Under the present lines the click yields "31", the assertion compares "31" with "31", and the test passes. A user who opens any other friend and taps 举报 would then report the wrong person. With a second friend opened as uid 47, the same faulty page still yields "31", the new assertion expects "47", and the test fails. A correct page gives "31" in the first case and "47" in the second, and both pass.

The same reasoning applies to the header. The first reply has remark 表妹, nickname 阿花, 12 fans and 3 follows. The second one has 同事, 小北, 7 and 205, so no displayed value is shared between the two. I make the follow count the larger one this time, which reverses the order of size in the first reply. The expected texts become 同事 in the large name view, 昵称：小北 in the other, then 7粉丝 and 205关注. I stay with small plain numbers because large counts may well be abbreviated on the page, and that is a separate question.

To open a second friend I need the intent and bundle setup again. Copying it would leave two places that know about the CLASSFRAMENT and "bundle" extras, and they could drift apart. I move it into a private openDetails helper that takes the uid and returns the activity after setup. The first test calls it with "31", so the page gets the same extras and the same argument as before, and the comment about the extras moves along with the code it explains.

Order is the one thing the helper could get wrong for a later author. The fragment's first request has to meet a fake that is already installed, and the helper runs the activity through setup, so the fake must be in place before the call. I leave installing the fake in each test, since the reply is what differs between them, and state the requirement in the helper's comment. The new test also waits for its own remark, 同事, before it reads anything else, because the reply is handled asynchronously.

I considered turning the single test into a parameterized one. The class runs under RobolectricTestRunner, so that would mean changing the runner and turning readable literals into parameters for the sake of two rows. A second plain test keeps its expected texts beside its reply and fails under its own name. I also considered a friend without a remark name, which is a natural next case. What the page should show then still has to be checked, so I do not want to pin a guess here.

There is one limit to accept. In the new case the argument and the uid in the reply are both "47", so the test cannot say which of them feeds reportUid. That is fine, because a consistent server makes them equal and either source identifies the right friend. What the test does rule out is a fixed value or one left over from another friend.

Two comments need to follow. The opening comment says the fragment is opened for target uid 31, which stops being true for the class as a whole, so it speaks of a given uid instead. The class description says that 举报 reports the friend, and I sharpen it to the friend the page was opened for, since that is now what the two cases establish together.

@@ -1,5 +1,5 @@
 /*
- * Opens the chat details fragment inside SubPageActivity for target uid 31, with the fake API
+ * Opens the chat details fragment inside SubPageActivity for a given target uid, with the fake API
  * already answering getUserAllInfo. It then checks the header text and the report button's next
  * screen. The fake is installed before the activity is built, so the fragment's first request is
  * answered by it. The reply is handled asynchronously, so the test waits on the name view before
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat settings: the chat details page loads the friend and shows the remark name first, the nickname, fans and follows; 举报 reports the friend. */
+/** Chat settings: the chat details page loads the friend and shows the remark name first, the nickname, fans and follows; 举报 reports the friend the page was opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatDetailsFragmentTest {
 
@@ -35,14 +35,7 @@
         // with a 昵称： prefix.
         HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/getUserAllInfo", "{\"code\":200,\"data\":{\"uid\":\"31\","
                 + "\"nickname\":\"阿花\",\"remark_name\":\"表妹\",\"accountid\":\"8888\",\"fansNum\":\"12\",\"followNum\":\"3\",\"is_friend\":1,\"wealthlevel\":1}}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        // SubPageActivity takes the fragment class from the CLASSFRAMENT extra and the fragment's
-        // arguments from the "bundle" extra, which here holds targetUid 31.
-        intent.putExtra("CLASSFRAMENT", FriendChatDetailsFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("targetUid", "31");
-        intent.putExtra("bundle", bundle);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openDetails("31");
         TextView nickname = activity.findViewById(R.id.tv_friend_head_info_nickname);
         // Waiting until the remark shows means the reply has been parsed and bound; asserting
         // straight after setup could read the layout's default text.
@@ -64,4 +57,36 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("reportUid"));
     }
+
+    @Test
+    public void loadsAndReportsWhicheverFriendIsOpened() throws Exception {
+        // The uid, names and counts all differ from the first friend's, so a page that ignored its
+        // targetUid or showed fixed values could not pass both tests.
+        HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/getUserAllInfo", "{\"code\":200,\"data\":{\"uid\":\"47\","
+                + "\"nickname\":\"小北\",\"remark_name\":\"同事\",\"accountid\":\"9021\",\"fansNum\":\"7\",\"followNum\":\"205\",\"is_friend\":1,\"wealthlevel\":1}}");
+        SubPageActivity activity = openDetails("47");
+        TextView nickname = activity.findViewById(R.id.tv_friend_head_info_nickname);
+        HallFakeApi.await(() -> "同事".contentEquals(nickname.getText()));
+
+        assertTrue(api.requestsTo("/tcmsg/tim/getUserAllInfo").get(0).contains("uid=47"));
+        assertEquals("昵称：小北", ((TextView) activity.findViewById(R.id.tv_friend_head_info_remark_name)).getText().toString());
+        assertEquals("7粉丝", ((TextView) activity.findViewById(R.id.tv_friend_head_info_fan)).getText().toString());
+        assertEquals("205关注", ((TextView) activity.findViewById(R.id.tv_friend_head_info_attention)).getText().toString());
+        activity.findViewById(R.id.btn_friend_details_req).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("47", next.getStringExtra("reportUid"));
+    }
+
+    /** Opens the chat details page for targetUid. The fake API must already be installed. */
+    private static SubPageActivity openDetails(String targetUid) {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        // SubPageActivity takes the fragment class from the CLASSFRAMENT extra and the fragment's
+        // arguments from the "bundle" extra, which here holds only the targetUid.
+        intent.putExtra("CLASSFRAMENT", FriendChatDetailsFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetUid", targetUid);
+        intent.putExtra("bundle", bundle);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
 }
